The discussion-group picker gives no trace of what it does. When the list looks wrong, for example with groups listed twice, missing, or the wrong group being used, nothing shows whether the rows came from the cache or the network, how many each reply added, or which row a tap selected or cleared. Please add logging that makes loading and selection traceable: where each reply came from and what it added, malformed group entries, each selection change with its group, and whether a listener was there to be told. List contents and tap behaviour must not change.

The fragment loads its rows in sendRequest. That method builds a URL from the user and unit IDs and hands it to a CacheSubscriber. The subscriber has two callbacks, onResponse and getCache, and both call handleResponse with the text they receive. handleResponse builds a JsonHandler whose callback makes one map per group, holding Group_ID, GroupName and a false state. Each map is appended to mList, and the adapter is notified at the end. None of these steps writes anything anywhere, so a developer watching the device log sees nothing from this screen.

That silence hides a real weakness. handleResponse only ever appends, and the cached text and the network reply both reach it. If the cache returns two groups and the network then returns the same two, mList ends up with four rows and the screen shows every group twice. Today nothing shows whether that happened, which reply came first, or how many rows each one added. I am not changing the append behaviour here, because that would change what callers get. I only want the logs to make the situation plain when it occurs.

The first need is for handleResponse to know its source. It is private and has exactly two call sites, both in the anonymous subscriber, so I can give it a second parameter. onResponse passes "network" and getCache passes "cache". The string is used for nothing but log text. The parameter must be final because the JsonHandler callback is an anonymous class and reads it.

Inside handleResponse I record mList.size() before parsing. If the reply is null or empty I log a warning; otherwise I log its length in characters. I don't log the whole body, since a group list can be long. If rows are already present, I warn that this reply is being appended to them and the same groups may now appear twice. After jsonHandler.handler() returns, the difference in size gives the number of rows this reply added. A count of zero gets a warning; otherwise a debug line gives the count and the new total. All of this comes before mAdapter.notifyDataSetChanged(), which still runs exactly as before.

Take the example from above. At present, a cached reply with two groups followed by a network reply with the same two gives four rows and no output. With the logging, the cache pass says two groups were added and the list holds 2 rows. The network pass first warns that it is being appended to 2 existing rows, then says two groups were added and the list now holds 4 rows. That is enough to explain the duplicated screen without a debugger.

Malformed entries are the next gap. The callback calls jsonObj.getString for Group_ID and GroupName, and either call throws JSONException when the key is missing. What JsonHandler does with that exception probably decides whether the rest of the reply is dropped, and that still has to be checked. Either way, the object that caused it is lost today. I wrap the two puts in a try/catch that logs a warning with the source and the offending object, then throws the same exception again. The map is still never added, JsonHandler still sees the same exception, and only the log output is new. After each successful add I write a verbose line with the row index and the group's fields. That is noisy, so it stays at verbose level.

For selection I want every tap to explain itself. selectDiscuss has three branches: select when nothing is selected, move the selection when another row was selected, and clear when the same row is tapped again. I put a debug line at the top with the tapped row and the previous mOldPosition, and one line in each branch naming the transition. Take the example from the method's own comment: tap 2 with nothing selected, then tap 4, then tap 4 again. The new output reads "selecting position 2", then "moving selection from position 2 [...] to position 4", then "clearing selection at position 4". The state changes themselves stay the same.

Those lines need a safe way to describe a row. mList.get on a bad index throws, and a log statement must not be the thing that throws. So I add a small private helper, describeRow. It returns the position with Group_ID, GroupName and state when the index is valid, and a note that the position is out of range, along with the row count, when it is not. The real mList.get calls in selectDiscuss still run on the same indexes, so an out-of-range index fails there just as it does now. The log simply gets written first.

Stale indexes are possible because mOldPosition is public. The activity that hosts this fragment reads it, clears the selected row's state and sets it back to -1 itself. A selection index that no longer matches the list is therefore a plausible mistake, so before branching I warn when mOldPosition is at or past mList.size(). A negative value other than -1 does not trip this check, but it does not need to: describeRow already reports it as out of range in the line for moving the selection.

The listener call is currently a one-line if. I expand it into braces with an else that logs when no OnFirstClickListener is set, so a missing hookup in the host shows up as a log line rather than a silent no-op. setOnFirstClickListener also logs whether a listener was set or cleared. The call order stays the same: the adapter is notified, then the listener runs.

In sendRequest I log the built URL right after the last query parameter. It is the same string the CacheSubscriber receives. It holds only the base URL, the endpoint path and the user and unit IDs, and it lets the log tie a cache entry to its request. The actual call also passes MyConfig.SESSION_ID, and I keep that value out of the log; the session value is the one argument a log line has no use for. The existing comment about the URL not being used by the request stays true.

I considered logging the raw reply text, and also wrapping the subscriber's error path. The raw text can be large and may carry more than the picker needs, so length and counts are enough. The error path belongs to CacheSubscriber and HttpMethods, not to this file, so the logs here stop at what this fragment itself does.

I use android.util.Log with one TAG constant equal to the class name. The file already depends on the Android framework through android.net.Uri and the widget classes, so the one new import belongs naturally among the android imports. The doc comment on handleResponse gains a sentence explaining that the source only labels log lines. The class comment and the selectDiscuss comment remain accurate as written.

A test should pin down that behaviour is unchanged. After a cache reply and a network reply that both carry the same two groups, mList still holds four maps. The tap sequence 2, 4, 4 still leaves mOldPosition at 2, then 4, then -1, and the listener still fires three times. A JSON object missing GroupName should still produce no row and the same exception as before. A tap with no listener set must not throw.

@@ -8,6 +8,7 @@
 package com.jaltelor.imc.group;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import rx.Observable;
 
 public class AddToDiscussFragment extends BaseFragment{
+	private static final String TAG = "AddToDiscussFragment";
 	private ListView mListView;
 	public GroupAddToAdapter mAdapter;
 	private HttpMethods mHttpMethods;
@@ -81,21 +83,32 @@
 	 * listener runs after every tap, whether the tap selected or cleared a row.
 	 */
 	private void selectDiscuss(int position) {
+		Log.d(TAG, "selectDiscuss: tap on " + describeRow(position) + ", previous selection " + mOldPosition);
+		if(mOldPosition >= mList.size()){
+			Log.w(TAG, "selectDiscuss: previous selection " + mOldPosition + " is beyond the " + mList.size() + " rows in the list");
+		}
 		if(mOldPosition != -1){
 			if(mOldPosition != position){
+				Log.d(TAG, "selectDiscuss: moving selection from " + describeRow(mOldPosition) + " to position " + position);
 				mList.get(position).put("state", true);
 				mList.get(mOldPosition).put("state", false);
 				mOldPosition = position;
 			}else{
+				Log.d(TAG, "selectDiscuss: clearing selection at position " + position);
 				mList.get(position).put("state", false);
 				mOldPosition = -1;
 			}
 		}else{
+			Log.d(TAG, "selectDiscuss: selecting position " + position);
 			mList.get(position).put("state", true);
 			mOldPosition = position;
 		}
 		mAdapter.notifyDataSetChanged();
-		if(mOnFirstClickListener != null) mOnFirstClickListener.onClick();
+		if(mOnFirstClickListener != null){
+			mOnFirstClickListener.onClick();
+		}else{
+			Log.d(TAG, "selectDiscuss: no OnFirstClickListener set, selection change not reported");
+		}
 	}
 
 	private void sendRequest() {
@@ -103,16 +116,17 @@
 		builder.encodedPath(MyConfig.BASE_URL + "/BasePlate/Interface/IInterfaceJson.asmx/DiscussGroup_GetList");
 		builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
 		builder.appendQueryParameter("Unit_ID", MyConfig.UNIT_ID);
+		Log.d(TAG, "sendRequest: requesting discussion groups, cache key " + builder.toString());
 		// The built URL is handed to CacheSubscriber. The request itself does not use it: it goes
 		// through getDiscussGroup with the session id.
 		CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
 			@Override
 			protected void onResponse(String response) {
-				handleResponse(response);
+				handleResponse(response, "network");
 			}
 			@Override
 			protected void getCache(String cache) {
-				handleResponse(cache);
+				handleResponse(cache, "cache");
 			} 
 		};
 		Observable<ResponseBody> observable = mHttpMethods.getMoreService().getDiscussGroup(MyConfig.USER_ID, MyConfig.UNIT_ID,MyConfig.SESSION_ID);
@@ -122,26 +136,62 @@
 	/**
 	 * Adds one map to mList for each object that JsonHandler passes to the callback, storing
 	 * Group_ID and GroupName as strings. It then refreshes the adapter so the rows appear.
+	 * The source ("cache" or "network") only labels the log lines, which record how many rows
+	 * the reply added and whether rows were already present before it.
 	 */
-	private void handleResponse(String response) {
+	private void handleResponse(String response, final String source) {
+		final int sizeBefore = mList.size();
+		if(response == null || response.length() == 0){
+			Log.w(TAG, "handleResponse: empty " + source + " reply");
+		}else{
+			Log.d(TAG, "handleResponse: " + source + " reply of " + response.length() + " chars");
+		}
+		if(sizeBefore > 0){
+			Log.w(TAG, "handleResponse: " + source + " reply is appended to " + sizeBefore
+					+ " existing rows, the same groups may now be listed twice");
+		}
 		JsonHandler jsonHandler = new JsonHandler(response, new JsonHandler.OnJsonHandler() {
 			
 			@Override
 			public void handler(JSONObject jsonObj) throws JSONException {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("Group_ID", jsonObj.getString("Group_ID"));
-				map.put("GroupName", jsonObj.getString("GroupName"));
+				try {
+					map.put("Group_ID", jsonObj.getString("Group_ID"));
+					map.put("GroupName", jsonObj.getString("GroupName"));
+				} catch (JSONException e) {
+					Log.w(TAG, "handleResponse: " + source + " group without Group_ID or GroupName: " + jsonObj, e);
+					throw e;
+				}
 				map.put("state", false);
 				mList.add(map);
+				Log.v(TAG, "handleResponse: " + source + " row " + (mList.size() - 1)
+						+ " Group_ID=" + map.get("Group_ID") + " GroupName=" + map.get("GroupName"));
 			}
 		});
 		jsonHandler.handler();
+		int added = mList.size() - sizeBefore;
+		if(added == 0){
+			Log.w(TAG, "handleResponse: no groups parsed from " + source + " reply");
+		}else{
+			Log.d(TAG, "handleResponse: " + added + " groups added from " + source + " reply, list now holds " + mList.size() + " rows");
+		}
 		mAdapter.notifyDataSetChanged();
 	} 
+	/**
+	 * Describes a row for log lines without touching an index that is out of range.
+	 */
+	private String describeRow(int position) {
+		if(position < 0 || position >= mList.size()){
+			return "position " + position + " (out of range, rows=" + mList.size() + ")";
+		}
+		Map<String, Object> row = mList.get(position);
+		return "position " + position + " [Group_ID=" + row.get("Group_ID") + ", GroupName=" + row.get("GroupName") + ", state=" + row.get("state") + "]";
+	}
 	public interface OnFirstClickListener{
 		void onClick();
 	}
 	public void setOnFirstClickListener(OnFirstClickListener listener){
+		Log.d(TAG, "setOnFirstClickListener: listener " + (listener != null ? "set" : "cleared"));
 		mOnFirstClickListener = listener;
 	}
 }
